A stream test hangs for good when a service neither starts playing nor reports a terminal error. The run only moves on after one of those two events, so a single stream stuck in buffering means the remaining services are never tried and no report is produced.

Whoever starts a test should be able to set an optional limit, in milliseconds, on how long a service may take to start. A service that exceeds the limit should count as failed, with a message saying so, and the test should continue. Tests started without a limit must behave as they do today.

The test is driven entirely by player events. startNewTest registers a PlayerEventListener and calls advanceTest with index 0, and from then on idx grows in only two places: the delayed check that follows a PLAYING event, and the TERMINAL_ERROR branch. Both increment idx, call onStreamFinished and supply a lambda that runs handleTestComplete. If a service produces neither event, nothing in this listener touches idx again. The run then stands still without a failure being recorded.

Take three services where the second one buffers forever. The first finishes and idx becomes 1. No further event of interest arrives, so idx stays at 1, the third service is never played and handleTestComplete is never reached. The results already gathered for the first service are not reported either, which is the worst part: the stalled stream is exactly what such a test should reveal.

The limit belongs next to the configuration as an optional argument of startNewTest, with null meaning no limit. TestConfiguration might look like the natural home, since it already holds minServicePlaybackDurationMs, but it is a separate type, and its constructor probably has users that I would have to check. StreamTestCommand calls startNewTest with only a configuration, for both the live and the on-demand command, so a defaulted parameter keeps those calls compiling and behaving as before. Reusing minServicePlaybackDurationMs as the limit would be wrong, because how long a stream must play says nothing about how long it may take to start.

The waiting itself fits in the listener, since that is where idx lives. A new watchStartup remembers the current index, waits on the main dispatcher and then fails the service only if idx has not changed and that index has not reported PLAYING. The existing check uses the same stale-timer idea with startIdx. Comparing idx alone is not enough here: a service that started in time keeps its index until the minimum playback duration has passed. I therefore also record startedIdx when PLAYING arrives. It begins at -1, because 0 is a valid index.

With a limit of 10000 ms, the example above now goes differently. When the second service is played, watchStartup remembers index 1 while startedIdx is still 0 from the first service. After 10000 ms both conditions hold, so onStreamFinished receives false and the message "Playback did not start within 10000 ms", and idx becomes 2. If instead the second service reports PLAYING after 4000 ms and the minimum duration is 30000 ms, startedIdx is 1 when the startup timer wakes, so that timer does nothing and the playback check decides the outcome later.

With a third way for a service to end, I would rather not repeat the onStreamFinished call and its completion lambda again. A private finishService takes the success flag and the message, increments idx, calls onStreamFinished and then starts the watch for the next service. The playback check and the TERMINAL_ERROR branch both go through it with the values they pass today, so no path can forget to watch the next service. startNewTest needs its own watchStartup call, because the first service is not preceded by a finished one.

A few edges need care. When idx has reached the number of services, watchStartup returns at once, which covers both the end of the run and an empty service list. If playing a service delivers a terminal error synchronously, two watches may end up on the same index, but the first one to fire moves idx and the second then finds a different value. A limit of zero or less leaves a service practically no time to start, so callers should pass a positive one.

A test with a fake player should pin down four cases: a silent service is failed with the message and the next one is played, a silent last service still completes the run, a service that starts before the limit is not failed by it, and without a limit a silent service leaves the index where it is. It should also check that the fake's current service is the stalled one when the limit expires, since onStreamFinished probably relies on the player for that.

@@ -54,16 +54,19 @@
 
     /**
      * Each call builds a fresh listener whose index starts at zero; with an empty service list,
-     * advanceTest completes the test at once.
-     */
-    fun startNewTest(testConfig: TestConfiguration) {
-        val eventListener = PlayerEventListener(testConfig, player)
+     * advanceTest completes the test at once. With a positive startTimeoutMs, a service that has
+     * not reported PLAYING within that time is recorded as a failure and the test moves on; with
+     * null, the test waits for an event however long it takes.
+     */
+    fun startNewTest(testConfig: TestConfiguration, startTimeoutMs: Long? = null) {
+        val eventListener = PlayerEventListener(testConfig, player, startTimeoutMs)
         CoroutineScope(Dispatchers.Main).launch {
             player.stop()
             player.addPlayerEventListener(eventListener)
             advanceTest(0, testConfig) {
                 handleTestComplete(testConfig, eventListener, serviceResults)
             }
+            eventListener.watchStartup()
         }
     }
 
@@ -90,7 +93,8 @@
 
     inner class PlayerEventListener(
         val testConfig: TestConfiguration,
-        val player: PlayerController
+        val player: PlayerController,
+        private val startTimeoutMs: Long? = null
     ) : rk.PlayerEventListener {
 
         /**
@@ -98,6 +102,33 @@
          * startNewTest and is incremented once per finished service.
          */
         var idx = 0
+
+        // Index of the last service that reported PLAYING, or -1 before the first one.
+        private var startedIdx = -1
+
+        /**
+         * Fails the current service if it has neither started nor finished when the start timeout
+         * expires; does nothing without a timeout or once every service has been tried.
+         */
+        internal fun watchStartup() {
+            val timeoutMs = startTimeoutMs ?: return
+            val watchedIdx = idx
+            if (watchedIdx >= testConfig.services.size) return
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMs)
+                if (idx != watchedIdx || startedIdx == watchedIdx) return@launch
+                finishService(false, "Playback did not start within $timeoutMs ms")
+            }
+        }
+
+        // Records the outcome, moves to the next service and watches that one's startup.
+        private fun finishService(success: Boolean, errorMessage: String? = null) {
+            onStreamFinished(++idx, testConfig, success, errorMessage) {
+                handleTestComplete(testConfig, this@PlayerEventListener, serviceResults)
+            }
+            watchStartup()
+        }
+
         override fun playerEventReceived(evt: AIMPlayerEvent) {
             this@StreamTestHelper.debug("playerEventReceived :- $evt")
             when (evt.event) {
@@ -108,6 +139,7 @@
                         // moved on; the stale timer then does nothing and the service is not
                         // counted twice.
                         val startIdx = idx
+                        startedIdx = startIdx
                         CoroutineScope(Dispatchers.IO).launch {
                             this@StreamTestHelper.info("Streaming has started for service, test in ${testConfig.minServicePlaybackDurationMs} ms " +
                                 "to see if stream is still playing...")
@@ -117,13 +149,7 @@
                             delay(testConfig.minServicePlaybackDurationMs)
                             CoroutineScope(Dispatchers.Main).launch {
                                 if (idx != startIdx) return@launch
-                                onStreamFinished(
-                                    ++idx,
-                                    testConfig,
-                                    player.playbackState == AIMPlayerEvent.PlaybackState.PLAYING
-                                ) {
-                                    handleTestComplete(testConfig, this@PlayerEventListener, serviceResults)
-                                }
+                                finishService(player.playbackState == AIMPlayerEvent.PlaybackState.PLAYING)
                             }
                         }
                     }
@@ -132,13 +158,7 @@
                 // A terminal error ends the current service at once as a failure, with the message
                 // from the event's data bundle when present.
                 AIMPlayerEvent.PlayerEvent.TERMINAL_ERROR -> {
-                    onStreamFinished(
-                        ++idx,
-                        testConfig,
-                        false,
-                        evt.data?.getString("error_message")) {
-                        handleTestComplete(testConfig, this@PlayerEventListener, serviceResults)
-                    }
+                    finishService(false, evt.data?.getString("error_message"))
                 }
                 else -> {}
             }
